Every row wires the warn view's "解约" tap twice. A first listener, with its own unsign dialog, is attached on every bind, but both status branches always replace it right away, so it never runs. The two dialog bodies also differ in small ways. Keep only the behaviour that actually runs today, with a single unsign dialog path, so the row binding is shorter and easier to follow.

In `getView`, `holder.warnView` gets an `OnClickListener` right after the package names are bound. That listener opens `DialogFactory.showSignInDialog`, checks `context instanceof PersonSignInfoActivity`, then calls `unsignPerson` and dismisses. A few lines later the status check replaces it in both branches. When the status equals "解约审核中" it is cleared with `setOnClickListener(null)`. Otherwise a second anonymous listener replaces it. That one opens the same dialog, dismisses first, and casts `context` with no check. So the first listener is dead on every bind. A reader still has to compare the two copies to work out which one wins, and the guarded version suggests a safety the row does not have.

I want to drop the dead listener and move the live dialog logic into a private `showUnsignDialog(int position)` method. The else branch's listener then only calls that method. This keeps `getView` about binding. The anonymous-class nesting goes from two levels to one. There is one obvious place to change how unsigning is confirmed.

I could instead keep the guarded, dead version and delete the live one. That would change what a tap does today: the order of dismiss and call, and what happens when the host is not a `PersonSignInfoActivity`. This is a refactor, so the surviving code is the one that actually runs, moved over as it is. It still dismisses first and then casts. Its comment stays with it and is still true. The only known host builds the adapter with `this` from `PersonSignInfoActivity`, so the cast holds there. I also keep the explicit `setOnClickListener(null)` in the "解约审核中" branch. Recycled convert views may carry a listener from an earlier row, so the status branch still has to clear it, even though the unconditional assignment before it goes away.

Take a row whose status is "解约审核中". Today the view gets the guarded listener, then null, then the main-colour text and the status label. After the change it gets null directly, with the same colours, label and text. Take a row whose status is, say, "已签约". Today the guarded listener is attached and then replaced by the inline one. A tap opens the sign-in dialog, and pressing `tv_sure` dismisses it and calls `unsignPerson(position, input)`. After the change the only listener calls `showUnsignDialog(position)`. That opens the same dialog, reads the same `tv_info` field, and dismisses before the same call. `position` must be passed in and declared final inside the helper, because the inner listener captures it.

Nothing outside the row binding changes. The `setVisibility(View.GONE)` at the end still runs after the label, colours and listener are set, so its comment stays accurate. A test can bind a row with each status and check the warn view's listener. For "解约审核中" it should be absent. For any other status it should be present, and clicking it followed by `tv_sure` should reach `unsignPerson` with the row's position and the entered text.

@@ -120,26 +120,6 @@
                 holder.dataView.setText("签约套餐：");
             }
         }
-        holder.warnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = DialogFactory.showSignInDialog(context);
-                final EditText text = (EditText)dialog.findViewById(R.id.tv_info);
-                dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The instanceof check keeps this path from calling unsignPerson on any
-                        // other host.
-                        if(context instanceof PersonSignInfoActivity){
-                            ((PersonSignInfoActivity)context).unsignPerson(position,text.getText().toString());
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        });
-
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,18 +143,7 @@
             holder.warnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = DialogFactory.showSignInDialog(context);
-                    final EditText input = (EditText)dialog.findViewById(R.id.tv_info);
-                    dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed first, and context is then cast without a
-                            // check, so this path needs a PersonSignInfoActivity.
-                            dialog.dismiss();
-                            ((PersonSignInfoActivity)context).unsignPerson(position,input.getText().toString());
-                        }
-                    });
-                    dialog.show();
+                    showUnsignDialog(position);
                 }
             });
             holder.warnView.setTextColor(context.getResources().getColor(R.color.white));
@@ -184,6 +153,25 @@
         // Applied after the label, colours and listener are set, on every bind.
         holder.warnView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Asks for the unsign reason and passes it with the row position to
+     * PersonSignInfoActivity.unsignPerson.
+     */
+    private void showUnsignDialog(final int position) {
+        final Dialog dialog = DialogFactory.showSignInDialog(context);
+        final EditText input = (EditText)dialog.findViewById(R.id.tv_info);
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, and context is then cast without a
+                // check, so this path needs a PersonSignInfoActivity.
+                dialog.dismiss();
+                ((PersonSignInfoActivity)context).unsignPerson(position,input.getText().toString());
+            }
+        });
+        dialog.show();
     }
 
 
